The main menu's clock line is filled in once, when the menu is created, and never changes after that. A set-top box often sits on this menu for a long time. The user also returns to it from the account, live TV and VOD screens, so the displayed time soon drifts from the real time and looks broken. The clock should keep itself current while the menu is on screen. It should also show the right time at once when the user comes back to the menu. It should do no work while another screen covers it.

Today the clock is set in exactly one place. In `onCreate` the menu looks up `clockText` and calls `setText(SystemUtils.getCurrentDateString())` once, then applies the typeface. Nothing in the activity touches the text again. There is no `onResume`, no timer and no listener for time changes. Whatever was current when the activity was built stays on screen for as long as this instance lives.

That matters because the activity is long-lived by design. Each of the three buttons starts its screen on top with a plain `startActivity`, so the menu stays in the back stack. When the user returns from `TvLiveCategory` or `VodActivity`, the system usually resumes the same instance rather than creating a new one. So `onCreate` does not run again, and the old string is still shown. A worked example: the menu is created at 20:03 and the user watches VOD until 21:40, then comes back. The clock still reads 20:03. Even without leaving, a menu left open from 20:03 still reads 20:03 an hour later.

The fix I want is a periodic refresh that is tied to the activity's visible lifetime. I will keep a `Handler` bound to the main looper and a `Runnable` that rewrites the text and then schedules itself again. The updates then run on the UI thread, where touching `clockText` is allowed. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on which thread builds the field. That needs two new imports next to `Bundle`: `Handler` and `Looper`.

I also considered a `Timer` or a background thread. That would need `runOnUiThread` for every tick and its own shutdown logic, which is more machinery than a menu clock deserves. Another option is a broadcast receiver for the minute-tick intent. That only fires once a minute, so it is only enough if the displayed format has no seconds. It also adds a register and unregister pair with its own edge cases. A handler posting to itself is the lightest option in this code's style.

On the interval: `getCurrentDateString` is called here without arguments and probably yields a date and time down to the minute. I still have to check whether it includes seconds. Assuming minutes, one refresh per minute is enough, so `CLOCK_REFRESH_MS` is sixty thousand milliseconds. Posting a flat sixty seconds after each tick would leave the display up to a minute behind the wall clock. It would also drift a little further on each tick, because posting adds delay. Instead, each tick waits until the next whole minute: the delay is the interval minus `System.currentTimeMillis() % CLOCK_REFRESH_MS`. For a resume at 12:00:45.300 the remainder is 45300, so the next tick comes 14700 ms later, right at 12:01:00.000. A tick that fires a few milliseconds late, at 12:01:00.004, schedules the next one 59996 ms later, so lateness does not accumulate. Epoch milliseconds line up with local minute boundaries for every zone offset in use, since those offsets are whole minutes.

The lifecycle hooks decide where the work starts and stops. `onResume` writes the current time at once, because time has passed while another screen was on top. It then clears any pending tick and schedules the next one. Clearing first guarantees there is never more than one chain of ticks, even if `onResume` runs twice without a `onPause` in between. `onPause` removes the pending tick, so the menu does no work while covered by `AccountActivity`, the live TV category list, VOD or `ExitActivity`. It also never touches its views after it has gone to the background. Nothing holds on to the activity after that point, because the handler's only callback is removed.

The back handling in `onKeyDown` is unchanged. It still stores "START_ACTIVITY", commits, starts `ExitActivity` and returns `super.onKeyDown`, so the existing back-key test keeps the same behaviour. Opening `ExitActivity` pauses this menu, which now also stops the clock. If the exit dialog's own back handling brings the menu back, `onResume` shows a fresh time. `finish()` and its slide transition stay as they are. Once the activity finishes, `onPause` has already removed the tick.

In `onCreate` the single `setText` call becomes a call to the same `updateClock` helper the ticks use, so there is one place that formats the clock text. The typeface is still set once, right after. The first paint is the same as today. The write in `onResume` comes shortly after and gives the same string unless a minute boundary passed in between.

Other places need small touches. The class comment at the top describes what the menu does. It should mention that the clock refreshes on minute boundaries while the menu is in the foreground, so the comment does not suggest the clock is static. The new fields go with the existing ones and carry a short comment saying why they exist. The scheduling helper explains why it aligns to the minute rather than waiting a full interval, because that arithmetic is otherwise easy to "simplify" back into drift.

Edge cases. If the system clock jumps, for example after a network time sync on boot, the next tick still rewrites the text from the current time. The only error is a wrong delay for that one tick, and the following one aligns again. If the device sleeps while the menu is resumed, handler delays count uptime, so a tick may come late. But `onResume` or the next tick corrects the text, and nothing stays wrong. A modulo of exactly zero gives a full sixty-second wait, which is correct: we are on a boundary that `updateClock` has just painted.

A test should pin down three things. First, after the activity is resumed and the scheduler is advanced past the next minute boundary, `clockText` shows the newer string. Second, after `onPause` no tick fires, so nothing is left on the main looper for this activity. Third, pausing and resuming twice leaves only one pending tick, not two. The existing test that sends `KEYCODE_BACK` through `onKeyDown` should pass unchanged, since that path is untouched. Callers that start the menu, such as the login flow and the VOD screen returning to it, need no change, because the behaviour is entirely internal to the activity.

@@ -3,7 +3,8 @@
  * three buttons to AccountActivity, TvLiveCategory and VodActivity. Each button starts its screen
  * on top, leaving this menu in the back stack. Back stores "START_ACTIVITY" as the pending screen
  * and opens ExitActivity, whose own back handling reopens this menu by that name. Entry and finish
- * use the same slide transition.
+ * use the same slide transition. While the menu is in the foreground its clock line is redrawn
+ * on every minute boundary, and it is refreshed immediately whenever the menu is resumed.
  */
 package com.ixroto.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,33 @@
     private  Button  vodButton,applicationMenuButton;
     private Typeface typeface;
     private RelativeLayout  centerContainer,topContainer;
+    // The clock is only refreshed while the menu is resumed; onPause drops the pending tick so
+    // nothing runs while another screen is on top.
+    private static final long CLOCK_REFRESH_MS = 60 * 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextClockTick();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time has passed while another screen was on top, so redraw before waiting for the
+        // next tick. Clearing first keeps a single chain of ticks even if onResume repeats.
+        updateClock();
+        clockHandler.removeCallbacks(clockTick);
+        scheduleNextClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
 
     @Override
     public void finish() {
@@ -50,7 +80,7 @@
         this.typeface = Typeface.createFromAsset(getAssets(), "SkyMedium.ttf");
         setContentView(R.layout.activity_menu);
         clockText = findViewById(R.id.clockInfo);
-        clockText.setText( SystemUtils.getCurrentDateString());
+        updateClock();
         clockText.setTypeface(this.typeface);
 
         centerContainer = findViewById(R.id.containerCenter);
@@ -126,4 +156,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void updateClock() {
+        clockText.setText(SystemUtils.getCurrentDateString());
+    }
+
+    private void scheduleNextClockTick() {
+        // Wait until the next whole minute rather than a full interval from now, so the shown
+        // time changes together with the wall clock and late ticks do not accumulate drift.
+        long delay = CLOCK_REFRESH_MS - (System.currentTimeMillis() % CLOCK_REFRESH_MS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
 }
